The login tests leave several paths without cover. A login that fails on the network or gets an error code with no message is never tested. Nothing checks that the login call itself carries the device headers, or that the token it saves is the one later calls send. The success side of a session check is never looked at: the test callback throws the result away. So a session check that passed the wrong value, or that reported success on top of an error, would go unnoticed. These paths should be pinned down, and no existing check should get weaker.

Most tests in this class set the server's replies, start a flow, and then idle the looper until the effect they wait for shows up. Every result the tests ask ApiClient for directly goes through `recorder`, a `ResultCallback<Boolean>`. Today its `onSuccess` has an empty body and only `onError` writes anything, into `errors`. As a result, no test can say what a successful session check hands back. The same tests also cannot show that a failing check skipped `onSuccess`, because a stray success leaves no trace.

The first thing I want to change is the recorder. I give it a second list, `successes`, typed `List<Boolean>`, and have `onSuccess` add its data to it. A boolean list lets the assertions compare against `List.of(true, false)` directly, with no string formatting. `errors` keeps its current shape of code, a space and message, so none of the list comparisons in the existing tests change. The Javadoc currently says the recorder ignores success, and that will no longer be true, so I rewrite it to describe both lists.

With that in place, existing tests can be tightened without loosening anything. The expired-session test already asserts that `errors` stays empty, because its comment says a 401 does not call onError. A 401 also should not count as a success, so I also assert that `successes` is empty. The 403-without-message test and the combined HTTP and network failure test both end with onError having been called. A success in those cases would mean the client reported two outcomes for a single call, so each of them gets a `successes` emptiness assertion too. These are extra checks, and every assertion already in those tests stays.

Next, a new test for what a passed session check delivers. The existing `savedValidSessionSkipsForm` only watches the activity finish and open MainActivity. It never calls `checkSession` directly, so the value behind that path is never checked. In the new test I reply `{"code":200,"result":true}`, call `checkSession`, and wait until `successes` has one entry. Then I replace the reply with `result:false`, call again, and wait for a second entry. Under the current recorder both calls leave no trace, and waiting on a success count would simply time out. Under the new recorder the expected list is `[true, false]` and `errors` stays empty. Calling twice in a row with a changed reply is the same pattern the network test already uses when it sets a reply for `/user/checkAuth` between calls, so the server probably reads its reply map per request.

For the error side, the only message test today covers a code without `msg`, which produces the default `请求失败`. Nothing checks that a message which is present actually gets through to the callback. I add a test that replies `{"code":500,"msg":"busy"}` and expects `errors` to be exactly `["500 busy"]` and `successes` to be empty. The two tests together cover both branches of the message choice.

The login form has only two tests today, a success and a wrong password. The wrong-password test shows the failure pattern: a toast, the activity still open, no next activity, and an empty saved token. I reuse that pattern for two more failure cases.

The first is a login reply of `{"code":500}` with no message. The session tests show that the client turns a missing message into `请求失败`. The wrong-password test shows that the form displays whatever text the error carries. So the toast here should probably read `请求失败`, and the rest of the failure pattern should still hold.

The second is a login whose connection drops at the start. I put a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START` on `/user/login`, the same call the network test makes for `/user/checkAuth`. The expected toast is `网络异常，请检查网络设置`, and the form should stay open with no token saved. `submit` already waits until the screen finishes or a toast appears, so both cases fit the helper as it is. Today the helper is only ever exercised with a login that finishes the screen or one that toasts a server message.

The header test only covers `checkSession`, yet its comment says each call carries the device id and the fixed product and phone type values. The login call is the one that runs before any token exists, so it is the most likely place for the header setup to be skipped. I add a login test that reads the recorded `/user/login` request and checks `device_id` against `DeviceUtil.getDeviceId(app)`, `product` against `reception` and `phone_type` against `android`. I leave `access_token` unchecked on that request. The lines don't say whether the header is empty or missing when no token is saved, and I don't want to pin behaviour the code never states. The test also confirms that the token from its reply, `t-2`, was saved.

One more test links the two halves. Today the login test checks that `t-1` lands in prefs, and the header test checks a token that the test itself put into prefs. Nothing shows that the value login saves is the value the next request sends. The new test replies to login with `t-3` and to checkAuth with `true`, submits the form, then calls `checkSession` and waits for one success. It then asserts that the recorded `/user/checkAuth` request carried `access_token` equal to `t-3`. If login saved under a different key than the one the header is read from, this test catches it. The older tests would not, because each of them writes or reads the key on its own.

There are a few edge cases in how these tests wait. In the login tests no token is saved beforehand, and the wrong-password test already asserts an empty token after a failure, so prefs are probably cleared between tests. That means building `LoginActivity` will not fire a session check of its own that could race the login reply or add a toast. The token-linking test calls `checkSession` only after `submit` returns, so its checkAuth request definitely comes after the login reply has been handled. In the result-passing test, each wait is on a count of successes rather than on a request arriving. That way the second reply is set only after the first callback has run, not merely after the first request has reached the server.

I decided against a test for a saved session whose check returns false while the form is shown. The lines only state what a true result does to the screen. Asserting that the screen stays open would mean idling until a condition that should never become true. The base class's wait may time out quietly or may fail, and I don't know which, so that test could not be relied on. The callback-level test covers the false value without that problem.

No production code changes. The only new names are the `successes` field and the test methods. The imports already cover `MockResponse`, `SocketPolicy`, `RecordedRequest`, `DeviceUtil` and the assertions I use, so the import block stays as it is.

@@ -35,13 +35,15 @@
 
 public class LoginTest extends AppTestBase {
     private final List<String> errors = new ArrayList<>();
+    private final List<Boolean> successes = new ArrayList<>();
     /**
-     * Ignores success and records each error as its code, a space and its message, so tests
-     * compare whole lists.
+     * Records each success as its data and each error as its code, a space and its message, so
+     * tests compare whole lists.
      */
     private final ResultCallback<Boolean> recorder = new ResultCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean data) {
+            successes.add(data);
         }
 
         @Override
@@ -96,6 +98,56 @@
     }
 
     @Test
+    public void loginErrorWithoutMessageShowsDefaultText() throws Exception {
+        reply("/user/login", "{\"code\":500}");
+        LoginActivity activity = submit("wrong");
+
+        // With no msg the toast carries the same default text that onError receives, and the
+        // form stays as it does for a server message.
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity());
+        assertEquals("", PrefsUtil.getString(app, "access_token"));
+    }
+
+    @Test
+    public void loginNetworkFailureShowsToastAndStays() throws Exception {
+        replies.put("/user/login", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        LoginActivity activity = submit("secret");
+
+        // A lost connection shows the network message; the form stays and no token is saved.
+        assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity());
+        assertEquals("", PrefsUtil.getString(app, "access_token"));
+    }
+
+    @Test
+    public void loginRequestCarriesDeviceHeaders() throws Exception {
+        reply("/user/login", "{\"code\":200,\"result\":{\"accessToken\":\"t-2\"}}");
+        submit("secret");
+        RecordedRequest request = requests.get("/user/login");
+
+        // The login call carries the device headers even though no token exists yet.
+        assertEquals(DeviceUtil.getDeviceId(app), request.getHeader("device_id"));
+        assertEquals("reception", request.getHeader("product"));
+        assertEquals("android", request.getHeader("phone_type"));
+        assertEquals("t-2", PrefsUtil.getString(app, "access_token"));
+    }
+
+    @Test
+    public void tokenFromLoginGoesOutOnLaterCalls() throws Exception {
+        reply("/user/login", "{\"code\":200,\"result\":{\"accessToken\":\"t-3\"}}");
+        reply("/user/checkAuth", "{\"code\":200,\"result\":true}");
+        submit("secret");
+        ApiClient.Companion.getInstance().checkSession(app, recorder);
+        idleUntil(() -> successes.size() == 1);
+
+        // The token saved by login is the one the next call sends.
+        assertEquals("t-3", requests.get("/user/checkAuth").getHeader("access_token"));
+    }
+
+    @Test
     public void savedValidSessionSkipsForm() throws Exception {
         reply("/user/checkAuth", "{\"code\":200,\"result\":true}");
         PrefsUtil.putString(app, "access_token", "t-1");
@@ -123,6 +175,21 @@
     }
 
     @Test
+    public void sessionCheckPassesResultToCallback() throws Exception {
+        reply("/user/checkAuth", "{\"code\":200,\"result\":true}");
+        PrefsUtil.putString(app, "access_token", "t-1");
+        ApiClient.Companion.getInstance().checkSession(app, recorder);
+        idleUntil(() -> successes.size() == 1);
+        // The result field reaches onSuccess as it stands, false as well as true.
+        reply("/user/checkAuth", "{\"code\":200,\"result\":false}");
+        ApiClient.Companion.getInstance().checkSession(app, recorder);
+        idleUntil(() -> successes.size() == 2);
+
+        assertEquals(List.of(true, false), successes);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void expiredSessionReturnsToLoginAndClearsToken() throws Exception {
         reply("/user/checkAuth", "{\"code\":401,\"msg\":\"expired\"}");
         PrefsUtil.putString(app, "access_token", "t-1");
@@ -135,6 +202,7 @@
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
         assertTrue(login[0].getBooleanExtra("logout", false));
         assertTrue(errors.isEmpty());
+        assertTrue(successes.isEmpty());
         // Starting that intent is what blanks the token, through the logout extra.
         Robolectric.buildActivity(LoginActivity.class, login[0]).setup();
         assertEquals("", PrefsUtil.getString(app, "access_token"));
@@ -148,6 +216,18 @@
 
         // A code with no msg still reaches onError, with a fixed default message.
         assertEquals(List.of("403 请求失败"), errors);
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void errorCodeWithMessagePassesServerText() throws Exception {
+        reply("/user/checkAuth", "{\"code\":500,\"msg\":\"busy\"}");
+        ApiClient.Companion.getInstance().checkSession(app, recorder);
+        idleUntil(() -> errors.size() == 1);
+
+        // The server's msg takes the place of the default text and onSuccess is never called.
+        assertEquals(List.of("500 busy"), errors);
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -163,5 +243,6 @@
 
         assertEquals(List.of("404 网络异常，请检查网络设置", "404 网络异常，请检查网络设置"), errors);
         assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(successes.isEmpty());
     }
 }
